The three remote calls in the topic model each repeat the same Retrofit service lookup, and each stores the result in a local variable called `repositoryManager`. That variable is a `DiscoveryService`, not the repository manager, so it reads as if it were the inherited `mRepositoryManager`. The post method's parameter name is also misspelled (`topiInfocBean`). Every method should say plainly which service it calls, with the lookup written once. Request parameters, returned Observables and subscription timing must not change, so the fragment's presenter sees nothing different.

Today every data method in `TopicModel` follows the same three-step shape. It asks the inherited `mRepositoryManager` for `DiscoveryService.class` through `obtainRetrofitService` and stores the result in a local variable. It then calls one method on that variable with its arguments and returns the Observable untouched. The statement appears three times, in `getTopicList`, `postTopicInfo` and `getTopicTag`, each time with the same odd double space after the equals sign.

The real awkwardness is the local's name. It is declared as `DiscoveryService repositoryManager`, and the line that fills it reads from `mRepositoryManager`. A reader who skims `repositoryManager.getTopicList(...)` sees the repository manager's name on a call that actually goes to the Retrofit interface. Someone who changes one of these methods could easily believe they are working against `IRepositoryManager`. With three copies there is also the usual risk of a fourth method copying the pattern and drifting from the others, for instance by asking for a different service class by mistake.

The idiom I want is one small private method that returns the `DiscoveryService` from `mRepositoryManager.obtainRetrofitService(DiscoveryService.class)`. Each public method then becomes a single return statement of the form `discoveryService().getTopicList(type, startpage, pagesize)`. The call site then names the thing being called, and the lookup lives in exactly one place. I am not adding a field that holds the service. A field would change when the lookup happens and would have to be cleared in `onDestroy` next to `mGson` and `mApplication`. The per-call lookup is what the code does now, and keeping it per call means behaviour and lifetime stay exactly as they are. The repository manager probably already keeps its own cache of Retrofit services, so a second cache here would gain nothing anyway.

The other option the code suggests is simply renaming the three locals to something like `service`. That fixes the misleading name but keeps three identical lookup lines, and the next method would still copy one of them. The helper removes both problems at once. Inlining `mRepositoryManager.obtainRetrofitService(DiscoveryService.class)` straight into each return would also work, but every line would repeat the long class-literal expression, so the helper reads better.

While touching `postTopicInfo` I also want to correct the parameter name `topiInfocBean` to `topicInfoBean`. In Java a parameter name is not part of the method's signature. The method overrides `TopicContract.Model` and callers pass arguments by position, so nothing outside the method is affected. The Javadoc above that method speaks only of "the parameter" and "the bean", never the misspelled name, so it stays accurate. The class header comment says each method obtains the service "from the inherited repository manager". That is still true, but I will reword it to say the lookup is made through a single place on the inherited repository manager, so the comment keeps describing the structure.

Nothing else in the class needs to change. The constructor taking `IRepositoryManager` stays as it is, and so do the injected `mGson` and `mApplication` fields and the `onDestroy` that nulls them. The generated factory builds the model with `new TopicModel(repositoryManager)`, and the members injector sets `mGson` on the instance. Both depend only on the constructor and the field names, which I leave alone. The `DiscoveryService` import stays in use because the helper's return type names it.

As for edge cases, the methods still do no parsing or validation of their own. A call like `getTopicList("2", "abc", "10")` currently looks up the service and calls `getTopicList("2", "abc", "10")` on it, returning that Observable. With the helper it does the same lookup through `discoveryService()` and forwards the same three strings in the same order, so the non-numeric page value still reaches the service as given, as the Javadoc promises. Likewise, `postTopicInfo(null)` today forwards `null` to `postTopicInfo` on the service, and after the change it forwards `null` in the same way. Since `obtainRetrofitService` is still called on every invocation, a call made after `onDestroy` behaves as before too. `onDestroy` clears the Gson and Application fields and also calls `super.onDestroy()`, and the helper touches neither of those two fields.

A test for this should pin down that each of the three public methods returns exactly the Observable the mocked `DiscoveryService` returns. It should also check that the arguments arrive unchanged, including a non-numeric page string and a null bean. `obtainRetrofitService` should be asked for `DiscoveryService.class` once per call. That last check guards against someone later turning the helper into a hidden cache without updating `onDestroy`.

The change is purely structural. Every method keeps its signature, its return type, and the point at which the service is looked up. Presenters see identical Observables, still unsubscribed, so they keep full control over when requests run and how errors are handled. What improves is that the code now reads as what it is, and new calls have one obvious pattern to follow.

@@ -1,7 +1,8 @@
 /*
  * Backs the topic list fragment with three remote calls: a page of topics, a topic post, and the
- * tag list. Each method obtains the DiscoveryService Retrofit interface from the inherited
- * repository manager and returns its Observable as is, so callers choose when to subscribe and how
+ * tag list. Each method obtains the DiscoveryService Retrofit interface through a single lookup on
+ * the inherited repository manager and returns its Observable as is, so callers choose when to
+ * subscribe and how
  * to handle errors. Gson and Application are field-injected and cleared in onDestroy.
  */
 package com.cybenia.business_discovery.mvp.model;
@@ -45,15 +46,21 @@
     }
 
     /**
+     * Looks up the DiscoveryService Retrofit interface through the inherited repository manager.
+     * Every remote call in this model goes through here, so the lookup is written once and the
+     * service is never mistaken for the repository manager itself.
+     */
+    private DiscoveryService discoveryService() {
+        return mRepositoryManager.obtainRetrofitService(DiscoveryService.class);
+    }
+
+    /**
      * type, startpage and pagesize are strings and are passed through without parsing or range
      * checks, so a non-numeric page value reaches the service exactly as given.
      */
     @Override
     public Observable<BaseResponse<List<TopicListBean>>> getTopicList(String type, String startpage, String pagesize) {
-
-        DiscoveryService repositoryManager =  mRepositoryManager.obtainRetrofitService(DiscoveryService.class);
-
-        return repositoryManager.getTopicList(type, startpage, pagesize);
+        return discoveryService().getTopicList(type, startpage, pagesize);
     }
 
     /**
@@ -61,11 +68,8 @@
      * unchanged, null included.
      */
     @Override
-    public Observable<BaseResponse> postTopicInfo(TopicInfoBean topiInfocBean) {
-
-        DiscoveryService repositoryManager =  mRepositoryManager.obtainRetrofitService(DiscoveryService.class);
-
-        return repositoryManager.postTopicInfo(topiInfocBean);
+    public Observable<BaseResponse> postTopicInfo(TopicInfoBean topicInfoBean) {
+        return discoveryService().postTopicInfo(topicInfoBean);
     }
 
     /**
@@ -74,9 +78,6 @@
      */
     @Override
     public Observable<BaseResponse<List<TopicTagBean>>> getTopicTag(String type) {
-
-        DiscoveryService repositoryManager =  mRepositoryManager.obtainRetrofitService(DiscoveryService.class);
-
-        return repositoryManager.getTopicTag(type);
+        return discoveryService().getTopicTag(type);
     }
 }
